Saving or sharing a run summary always sends the user through the group icon picker, and finishing also asks a confirmation question first. Someone who just wants the usual image has no quick path. Long-pressing share or finish should skip both steps and build the image right away. It should use the icon picked earlier in this session, or the default stamp if none was picked.

Today both buttons go to the picker. The share click sets mShareOrFinish to PRESS_SHARE and calls saveScreenShotAndExit(true). The finish click sets PRESS_FINISH and opens showFinishDialog, whose OK also ends in saveScreenShotAndExit(true). That starts SelectGroupIconActivity. Only when it returns RESULT_OK does onActivityResult show the waiting dialog, store the icon name and request the snapshot. Neither button has a long-click listener, so a long press probably falls back to the ordinary tap and opens the same flow.

The file already holds most of a shortcut. doNoShareProcess sets mSelectGroupIconFileName to "assets:///stamp_0.png" when Global.checkStringIsValid rejects the current value. It then calls getGoogleMap().snapshot(mSnapshotReadyCallback). Nothing calls it yet. The missing piece is a trigger and the same waiting dialog that onActivityResult shows. mSnapshotReadyCallback dismisses that dialog on both branches, so without it the callback would dismiss a dialog that was never shown. There would also be no feedback while the image is written.

I add long-click listeners to both buttons. Each sets mShareOrFinish just as its tap does, calls doNoShareProcess and returns true so the tap does not also fire. The snapshot callback then does what it does today: PRESS_SHARE writes the internal file and opens the chooser, and PRESS_FINISH writes to Pictures and calls setOKAndFinish(true). Reusing mShareOrFinish and the existing callback keeps one path for building images. I do not go through saveScreenShotAndExit, because that method exists to launch the picker or finish without saving. A long press on finish skips the confirmation dialog, since long-pressing already makes the choice explicit. Inside doNoShareProcess, I show the waiting dialog just before the snapshot request. The catch block also dismisses it, so if getGoogleMap() is not ready yet the screen is not left behind a "saving" message. The header comment and the comment above the listeners both say the buttons lead to icon selection, so I update both.

Example: the user long-presses share before ever opening the picker. Today this probably acts as a tap and opens SelectGroupIconActivity. With the change, mSelectGroupIconFileName is still null, so it becomes "assets:///stamp_0.png". The waiting dialog shows, the snapshot runs and the chooser opens with that stamp. Another example: the user first shares through the picker and chooses an icon, then long-presses finish. The field still holds that icon name, so the saved image reuses it and the activity finishes with saveFile=true.

A test should long-press share and check three things: the stamp_0 default reaches createIGLayout, no SelectGroupIconActivity intent is started, and the chooser comes up. It should also long-press finish after a pickGroupIcon round and check the result intent carries saveFile=true. Plain taps must still lead to the picker and the finish dialog as before.

@@ -4,6 +4,8 @@
  * all gestures turned off. The share and finish buttons both lead to SelectGroupIconActivity,
  * unless finish is declined in its dialog. When that activity returns OK, onActivityResult
  * requests a map snapshot, and mSnapshotReadyCallback builds an image through ImageManager.
+ * Long-pressing either button skips the picker (and the finish dialog) and requests the snapshot
+ * at once through doNoShareProcess, reusing the last picked icon or the default stamp.
  * mShareOrFinish, set by the button that was pressed, chooses what happens next: sharing from
  * private storage through a FileProvider chooser, or saving to the public Pictures folder and
  * finishing with saveFile=true. Declining the finish dialog finishes at once with saveFile=false.
@@ -209,7 +211,8 @@
         mSecond.setText(formatter.format(remainder - minutes * 60));
 
         // Finish asks first through a dialog, while share goes straight to icon selection. Both
-        // set mShareOrFinish, which the snapshot callback reads later.
+        // set mShareOrFinish, which the snapshot callback reads later. A long press on either
+        // skips icon selection and the dialog, and builds the image right away.
         mFinishButton.setOnClickListener(v -> {
             mShareOrFinish = PRESS_FINISH;
             showFinishDialog();
@@ -218,6 +221,18 @@
         mShareButton.setOnClickListener(v -> {
             mShareOrFinish = PRESS_SHARE;
             saveScreenShotAndExit(true);
+        });
+
+        mFinishButton.setOnLongClickListener(v -> {
+            mShareOrFinish = PRESS_FINISH;
+            doNoShareProcess();
+            return true;
+        });
+
+        mShareButton.setOnLongClickListener(v -> {
+            mShareOrFinish = PRESS_SHARE;
+            doNoShareProcess();
+            return true;
         });
     }
 
@@ -309,9 +324,14 @@
             }
             Log.d(LOG_TAG, "mSelectGroupIconFileName=" + mSelectGroupIconFileName);
 
+            // Same waiting dialog as after icon selection; the snapshot callback dismisses it.
+            mCustomDialog.createWaitingMessageDialog(this, R.string.saving);
+            mCustomDialog.show();
+
             getGoogleMap().snapshot(mSnapshotReadyCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            mCustomDialog.dismiss();
         }
     }
 
